Clean up how the e-paper newspaper card chooses its images, with no change to what the user sees. The full address of an image on the e-paper domain is assembled by hand in three places. The time bar and offline background logic repeats the same visibility calls across branches, so the actual rule is hard to pick out, and one branch can easily drift from another. Each rule should be stated once and read straight through. Every combination of language, configuration, network state and cached file must give the same result as today.

The card loads several images from the e-paper domain, and three of them spell out the same expression: HttpPathUtils.concat over IpConfigIns.getConfig().getEpaperDomain() and a path. The logo, the background and the time bar each carry their own copy. The only part that differs is the path, and it sits at the far end of a long line. If the domain ever has to come from somewhere else, three lines must change together, and missing one would leave a single image pointing at the wrong place.

The second awkward spot is setOldDaysPlaceHolder. It sets two views from one yes-or-no question, whether the background can be shown, yet it has three leaves. The online leaf and the offline leaf with a usable cached file contain the same two calls, and the third contains their opposites. To see that only two outcomes exist, I have to compare all six setVisibility calls. The real rule is short: show the background if there is a network or a non-empty cached file, otherwise show the placeholder.

loadTimeBar has a milder form of the same problem. Null and a non-empty path both make the bar visible, each with its own call, while the empty string hides it and comes last. The middle test asks TextUtils.isEmpty about a value already known not to be null, which hides the fact that null and empty mean opposite things here. Handling the empty path first and returning leaves one visible call, followed by the choice between the bundled drawable and the Glide load.

getTimebarPath wraps its whole body in a positive check on two config objects, with the null return left dangling at the bottom. Turning that into a guard at the top puts the missing-config answer first and unindents the rest. The natural next step would be a local variable for the config, since BasicConfigIns.getConfig() is called repeatedly, but that means naming its type, which these lines never do. I leave the calls as they are, because flattening the method does not depend on it.

For the addresses I add one private method, getEpaperUrl, which takes a path and joins it to the domain. I considered reading the domain once at the top of the bind and passing it along, but loadTimeBar takes only the holder, and its signature would have to grow for that. It would also read the domain even when no time bar is loaded. With a method, the domain is still looked up only when an address is needed. The one shift is that the update time in the logo and background paths is now read just before the domain rather than just after, which should not matter for what are probably plain accessors.

For the offline check I keep the file lookup inside the existing try instead of moving it to its own method. The try swallows any exception and leaves both views as they were, and that must hold for the cache lookup too. Keeping it there also avoids relying on whether FileCache declares checked exceptions. The result goes into one boolean, showBackground, which starts as the network answer and is replaced by the cache answer only when there is no network. The cache is therefore still not touched online.

Take a device that is offline with a cached background file of 0 bytes. Today the outer else runs, file.length() > 0 is false, and the background becomes INVISIBLE while the placeholder becomes VISIBLE. In the new form showBackground starts false, stays false after the file test, and the two conditional calls give INVISIBLE and VISIBLE again. With a file of 2048 bytes both forms give VISIBLE and GONE. The asymmetry matters: the hidden background is INVISIBLE but the hidden placeholder is GONE, so I spell out both pairs rather than use a generic toggle.

For the time bar, take a configured path that is the empty string. getTimebarPath returns it untouched in both forms, without adding the update time, and the bar ends up GONE. If the e-paper config is missing, the result is null, the bar is made VISIBLE and gets epaper_hk_timebar or its _sc counterpart. A configured path that is itself null also comes back as null and takes the bundled drawable, so the empty test must check for null first and must not treat the two alike.

The constructor is untouched, so the fragment that registers new EPaperNewspaperProvider(getContext()) with its adapter keeps working. loadTimeBar, getTimebarPath and setOldDaysPlaceHolder keep their names, parameters and return types. The description above getTimebarPath, with null for missing config and an unchanged empty path, remains accurate.

Tests should pin down the outcomes rather than the structure. For the background that means online, offline with a non-empty file, offline with an empty file and offline with no file, checking both views each time. For the time bar it means null, empty and non-empty paths in each language, with the hidden case checked on a holder whose bar was visible before, since recycled views keep their old state.

@@ -64,9 +64,9 @@
         ImageLoader loader = ImageLoader.getSharedImageLoader();
         String link = OnccLanguage.isZhHk() ? "" : "_SC";
 
-        loader.DisplayImage(HttpPathUtils.concat(IpConfigIns.getConfig().getEpaperDomain(), "/img/android/odn.png?ts=" + Model.getUpdateTime()), holder.logoImage, ImageLoader.SPINNER_NONE);
+        loader.DisplayImage(getEpaperUrl("/img/android/odn.png?ts=" + Model.getUpdateTime()), holder.logoImage, ImageLoader.SPINNER_NONE);
 
-        String backgroundPath = HttpPathUtils.concat(IpConfigIns.getConfig().getEpaperDomain(), "/img/android/odn_background" + link + ".jpg?ts=" + Model.getUpdateTime());
+        String backgroundPath = getEpaperUrl("/img/android/odn_background" + link + ".jpg?ts=" + Model.getUpdateTime());
         loader.DisplayImage(backgroundPath, holder.backgroundImage, ImageLoader.SPINNER_NONE);
         // Uses the same URL string that was just requested, so the offline check looks up the very
         // file the loader would cache.
@@ -104,6 +104,13 @@
     }
 
     /**
+     * Joins a path to the configured e-paper domain. The domain is read on every call.
+     */
+    private String getEpaperUrl(String path) {
+        return HttpPathUtils.concat(IpConfigIns.getConfig().getEpaperDomain(), path);
+    }
+
+    /**
      * getTimebarPath has three outcomes. Null (no config) shows the bundled drawable for the
      * language. A non-empty path is loaded through Glide from the e-paper domain. An empty string
      * hides the bar entirely.
@@ -112,14 +119,17 @@
         String timebarPath = getTimebarPath();
         int placeHolder = OnccLanguage.isZhHk() ? R.drawable.epaper_hk_timebar : R.drawable.epaper_hk_timebar_sc;
 
+        // Only an empty path hides the bar. Null still shows the bundled drawable.
+        if (timebarPath != null && timebarPath.isEmpty()) {
+            holder.timebarImage.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.timebarImage.setVisibility(View.VISIBLE);
         if (timebarPath == null) {
-            holder.timebarImage.setVisibility(View.VISIBLE);
             holder.timebarImage.setImageResource(placeHolder);
-        } else if (!TextUtils.isEmpty(timebarPath)) {
-            holder.timebarImage.setVisibility(View.VISIBLE);
-            GlideLoader.loadThumbnailDontAnimate(holder.timebarImage, HttpPathUtils.concat(IpConfigIns.getConfig().getEpaperDomain(), timebarPath), R.drawable.empty, placeHolder);
         } else {
-            holder.timebarImage.setVisibility(View.GONE);
+            GlideLoader.loadThumbnailDontAnimate(holder.timebarImage, getEpaperUrl(timebarPath), R.drawable.empty, placeHolder);
         }
     }
 
@@ -129,16 +139,13 @@
      * added here.
      */
     String getTimebarPath() {
-        if (BasicConfigIns.getConfig() != null && BasicConfigIns.getConfig().getEpaperConfig() != null) {
-            String path = OnccLanguage.isZhHk() ? BasicConfigIns.getConfig().getEpaperConfig().getTimebarPath() : BasicConfigIns.getConfig().getEpaperConfig().getTimebarPathCN();
+        if (BasicConfigIns.getConfig() == null || BasicConfigIns.getConfig().getEpaperConfig() == null) {
+            return null;
+        }
 
-            if (!TextUtils.isEmpty(path)) {
-                path += Model.getUpdateTime();
-            }
+        String path = OnccLanguage.isZhHk() ? BasicConfigIns.getConfig().getEpaperConfig().getTimebarPath() : BasicConfigIns.getConfig().getEpaperConfig().getTimebarPathCN();
 
-            return path;
-        }
-        return null;
+        return TextUtils.isEmpty(path) ? path : path + Model.getUpdateTime();
     }
 
     /**
@@ -149,21 +156,15 @@
      */
     void setOldDaysPlaceHolder(String path, ViewHolder holder) {
         try {
-            if (AppUtils.isNetworkAvailable(context)) {
-                holder.backgroundImage.setVisibility(View.VISIBLE);
-                holder.oldDaysPlaceHolder.setVisibility(View.GONE);
-            } else {
-                FileCache cache = new FileCache();
-                File file = cache.getFile(path);
+            boolean showBackground = AppUtils.isNetworkAvailable(context);
 
-                if (file != null && file.exists() && file.length() > 0) {
-                    holder.backgroundImage.setVisibility(View.VISIBLE);
-                    holder.oldDaysPlaceHolder.setVisibility(View.GONE);
-                } else {
-                    holder.backgroundImage.setVisibility(View.INVISIBLE);
-                    holder.oldDaysPlaceHolder.setVisibility(View.VISIBLE);
-                }
+            if (!showBackground) {
+                File file = new FileCache().getFile(path);
+                showBackground = file != null && file.exists() && file.length() > 0;
             }
+
+            holder.backgroundImage.setVisibility(showBackground ? View.VISIBLE : View.INVISIBLE);
+            holder.oldDaysPlaceHolder.setVisibility(showBackground ? View.GONE : View.VISIBLE);
         } catch (Exception e) {}
     }
 
